When a submitted form has to be shown again with its error messages, any failure along the way is only printed, and the user may get an empty or half-written page. Redisplay also works only if the original page arrives as bytes, not as a string, and it decodes those bytes with the platform's encoding even when the content type declares another. Either form should work, a declared charset should be honoured, and the user should always get a complete page: the redisplayed form or a short notice. If the response cannot be written, the caller should be told.

The error path in renderErrorInternal has one job: take the page the user submitted from, put the error messages on it and send it back. Today every step sits in a single try block whose catch prints the stack trace and returns. The comment there admits the result: a failed error page may leave a partial or empty response, with no exception raised. That is a poor outcome at the moment the user most needs an explanation, because the request has already gone wrong once.

Three causes are visible in these lines. The result data is cast straight to byte[], so a String fails with a ClassCastException although it is the easier form to handle, and is what renderInternal expects according to the comment. The bytes are decoded with the one-argument String constructor, which uses the platform encoding. And serializeDOM writes directly into response.getWriter(), so an exception halfway through leaves whatever has been written so far.

The partial output is the most important one to get right. If the document is serialized into a StringWriter first, nothing this method produces reaches the response until the whole page exists. The alternative is to keep writing directly and reset the response in the catch, but a reset may also discard headers or a content type set by someone else, and I would have to reason about what survives. Buffering avoids the question. The cost is one page held in memory as text, which seems acceptable for a form being redisplayed.

I pass serializeDOM a PrintWriter wrapped round the StringWriter instead of the StringWriter itself. The present call hands over the response's writer, which is probably a PrintWriter, so the wrapper fits whether the parameter is declared as that or as the more general Writer. I flush it before taking the string, so the result does not depend on whether the serializer flushes on its own.

When redisplay fails, something still has to be sent. One candidate is the original page without decorations. I reject it for two reasons: if the page itself is what cannot be parsed, sending it again may only fail further along, and if just the decoration fails, the user sees a form that looks freshly loaded with no sign that the submission was refused. A short notice saying that the request could not be completed and that the page could not be shown again is honest in both cases.

The notice needs to be well-formed markup, because rendered output probably goes through another parse before it leaves the server. I keep it to html, head, title, body and one paragraph, with fixed text and nothing taken from the request or the exception. The exception detail still goes to the printed stack trace, where it goes now. I make the method that builds the page protected, like getDefaultContentType, so a subclass can supply its own wording without copying the redisplay logic.

Content type needs a little care in the fallback. If the data is unusable, the failure happens before the handler's content type has been set on the response. So the catch sets the default, "text/html", only when the response has none. If the failure comes later, the type already set stays in place. The renderer is registered for "text/html" and "text/xhtml", and the notice is simple enough to be valid under either.

Decoding is where a wrong answer goes unnoticed. Take the content type "text/html; charset=UTF-8" and a page containing é, stored as the bytes C3 A9, on a machine whose platform encoding is ISO-8859-1. The present constructor yields the two characters Ã©, and the redisplayed form carries them. With the declared charset honoured, "charset=" is found at index 11, the value starts at index 19 and reads "UTF-8", and the bytes decode to the single é. For plain "text/html" no charset is found and the platform encoding is used exactly as today.

The parsing should tolerate ordinary variation: upper or lower case in the parameter name, quotes round the value, and a further parameter after it. An empty value counts as no declaration. A name the runtime does not support raises UnsupportedEncodingException, and there I fall back to the platform encoding instead of giving up on the page, since a few wrong characters beat losing the form. I keep this as a small string helper beside getDefaultContentType; a full header parser would be far more than one parameter needs.

For the data itself, a String is used as it is and a byte array is decoded. Anything else, including null, raises a ServletException with a clear message inside the try, so it is printed and leads to the notice. Today a null ends in a NullPointerException and another type in a ClassCastException, both swallowed with nothing sent. With a String holding a complete page, the present code goes straight to the catch and sends nothing, whereas the new path carries it on to the same parsing step as decoded bytes.

The final write goes after the try block, not inside it. If it stayed inside, a failure to obtain the writer would land in the catch, which would then try to write the notice through the same broken response. Outside, an IOException or a runtime exception from the response reaches the caller. The method already declares IOException, so its signature is unaffected, but callers will notice: such a failure used to be printed and lost. I think that is right, since at that point no page can be delivered and somebody should know.

Some things I deliberately leave alone. The HTTP status is not touched on either path, because whether a failed redisplay should count as a server error is a separate decision that may affect clients. The catch still covers Exception, since the steps between decoding and serializing can probably fail in many ways and each should lead to the notice. The duplicate setting of the content type also stays.

Tests should pin down both accepted data types giving the same page, the UTF-8 case above with a differing platform encoding, an unknown charset name still giving a page, and null data giving the notice with "text/html" when no type was set. The most valuable one makes serialization or form population throw and checks that the response holds the complete notice and nothing else. A last one has getWriter throw an IOException and expects it to reach the caller. It still has to be checked that the notice passes whatever processing follows this method in the renderer.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -27,6 +30,17 @@
 	extends RendererBase
 	implements IRenderer {
 
+	/** Content type parameter that names the character encoding of a page */
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/** Title of the notice sent when a page cannot be redisplayed */
+	private static final String FALLBACK_TITLE = "Unable to display page";
+
+	/** Text of the notice sent when a page cannot be redisplayed */
+	private static final String FALLBACK_MESSAGE =
+		"Your request could not be completed, and the page it came from could not be "
+		+ "displayed again. Please go back and try again.";
+
 	/**
 	 * Attempt to render the response using the base render functionality
 	 */
@@ -55,6 +69,30 @@
 	 */	
 	protected String getDefaultContentType() {
 		return "text/html";
+	}
+
+	/**
+	 * Get the character encoding declared in a content type, or null if there is none. 
+	 */
+	private String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		int start = contentType.toLowerCase().indexOf(CHARSET_PARAMETER);
+		if (start < 0) {
+			return null;
+		}
+
+		String charset = contentType.substring(start + CHARSET_PARAMETER.length());
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+
+		// The value may be quoted
+		charset = charset.replace('"', ' ').trim();
+		return charset.length() == 0 ? null : charset;
 	}
 
 	protected void postRender(HttpServletRequest request, ResponseProxy response) 
@@ -93,7 +131,8 @@
 
 	/**
 	 * Dig into the JSP data received during the original POST and attempt to redisplay the application, with error decorations 
-	 * if available.
+	 * if available. If the application cannot be redisplayed, a short notice is sent in its place. A failure to write
+	 * to the response is passed on to the caller.
 	 * 
 	 * @param errorDisplayHandler - error display handler object
 	 * @param request - client request
@@ -105,10 +144,12 @@
 		ResponseProxy response)
 			throws ServletException, IOException {
 				
+		String page;
+
 		try{
-			// The result data must be a byte array here, while renderInternal expects a String;
-			// any other type fails the cast and ends in the catch below.
-			String data = new String((byte[]) errorDisplayHandler.getResultData());
+			// The result data may be a String or a byte array; anything else ends in the catch below.
+			String data = decodeResultData(
+				errorDisplayHandler.getResultData(), errorDisplayHandler.getContentType());
 			
 			// Set the content type
 			response.setContentType(errorDisplayHandler.getContentType());
@@ -133,12 +174,59 @@
 			// Reset the content type
 			response.setContentType(errorDisplayHandler.getContentType());			
 			
-			// Finally serialize the page and send it back through
-			XMLUtility.serializeDOM(resultDoc, response.getWriter(), "html");
+			// Finally serialize the page. It is buffered first, so that a failure part way
+			// through does not leave a partial page in the response.
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
+			XMLUtility.serializeDOM(resultDoc, writer, "html");
+			writer.flush();
+			page = buffer.toString();
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so a failed error page may leave a partial or
-			// empty response with no exception raised.
+			// The error is printed here and the user gets a notice instead of the page.
 			e.printStackTrace();
-		}
+			page = getFallbackErrorPage();
+			if (response.getContentType() == null) {
+				response.setContentType(getDefaultContentType());
+			}
+		}
+
+		// Send the complete page back through
+		response.getWriter().write(page);
+		response.getWriter().flush();
+	}
+
+	/**
+	 * Get the text of the page to redisplay. Bytes are decoded with the charset declared in the
+	 * content type, or with the platform encoding if none is declared or it is not supported.
+	 */
+	private String decodeResultData(Object resultData, String contentType)
+		throws ServletException {
+
+		if (resultData instanceof String) {
+			return (String)resultData;
+		}
+		if (!(resultData instanceof byte[])) {
+			throw new ServletException("No usable page data to redisplay with errors");
+		}
+
+		byte[] bytes = (byte[])resultData;
+		String charset = getDeclaredCharset(contentType);
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Wrong characters are better than no page, so use the platform encoding
+				e.printStackTrace();
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * Get the notice to send when a page cannot be redisplayed. It must be well-formed XHTML.
+	 */
+	protected String getFallbackErrorPage() {
+		return "<html><head><title>" + FALLBACK_TITLE + "</title></head>"
+			+ "<body><p>" + FALLBACK_MESSAGE + "</p></body></html>";
 	}
 }
